Exporting twice to the same path leaves the older record first in the file, and import reads back just that first one, so a repeated export yields a stale work session id. Let whoever configures the handler choose that an export replaces the file's content. Appending must remain the default.

The export opens its writer with a hard-coded append flag, so every run against an existing path adds one more line. The comment beside it already states the consequence: import reads back just the first record. Once a path has been exported to, a later export to it succeeds but has no effect on what import returns. Anyone repeating an export has to delete the file first, and nothing on the handler lets them ask for anything else.

I make the append flag a property of the handler, set through a setter in the same way as versionIndependentInterface. The other route would be to have import take the last record, but that changes the meaning of files that already exist and still lets them grow with every run. Adding a parameter to the export would touch a signature that other code probably depends on. The default stays true, because some setups may send several exports to one path on purpose, and replacing the content there would drop earlier records.

Take a file that already holds one record with id A, and an export that produces id B. Today the file ends up with A followed by B, and import picks A. With the property left alone the result is identical. With it set to false the file holds only B, so the first record is B. For a path that does not exist yet, both modes create the file with a single record.

In replacing mode the old content goes as soon as the writer opens, before the object is turned into JSON. If that step fails, the old record is already lost, but the caller gets the same CpmGeneralException as today, so I leave the order alone and mention the truncation on the setter. A test should export twice to one path in each mode and check for two lines by default and one line, the newer record, when replacing.

@@ -41,6 +41,11 @@
      * setVersionIndependentInterface is called.
      */
     private VersionIndependentInterface versionIndependentInterface;
+    /**
+     * Whether an export adds its record to an existing file (the default) or replaces the file's
+     * content.
+     */
+    private boolean appendToExistingFile = true;
     /**
      * Texts used by position for the join point signature (0 to 6) and for log and exception
      * messages (7 to 13); filled in the static block.
@@ -161,9 +166,10 @@
                 PrintWriter printWriter = null;
                 try {
                     try {
-                        // The writer opens in append mode, so each export adds one more line to an
-                        // existing file, while importHandler reads back just the first record.
-                        printWriter = new PrintWriter(new BufferedWriter(new FileWriter(path, true)));
+                        // In append mode each export adds one more line to an existing file, while
+                        // importHandler reads back just the first record; otherwise the old content
+                        // is dropped and the file holds only this record.
+                        printWriter = new PrintWriter(new BufferedWriter(new FileWriter(path, handler.appendToExistingFile)));
                         printWriter.println(JacksonContext.getObjectMapper().writeValueAsString(migratedDomainIpsPeer));
                         printWriter.flush();
                     }
@@ -196,6 +202,14 @@
         }
     }
 
+    /**
+     * Pass false to make a repeated export to the same path replace the earlier record; the old
+     * content is lost as soon as the file is opened, even if the export then fails.
+     */
+    public void setAppendToExistingFile(boolean appendToExistingFile) {
+        this.appendToExistingFile = appendToExistingFile;
+    }
+
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
         this.versionIndependentInterface = versionIndependentInterface;
     }
